After I accept a task and go on to the join screen, coming back to the task detail screen still shows the state from before I left. The button still says "我要接单", and tapping it again asks me to accept the same task a second time. The same applies after I continue a task and submit it. The detail screen should show my current enrollment status whenever I return from the join screen, so that the button label and its action match the server. If that refresh fails, the task that was already shown should stay on screen.

The screen loads its task once. In fetch mode, `initContent` calls `loadTaskDetail`, and `onData` stores the result in `taskDetail`. That result sets the label of `tvGetOrder`, and the click handler uses it to choose an action. The empty view offers the only other path to a fetch, through its reload and retry callbacks. That view is hidden once a task is loaded, so in practice the task is fetched once per visit to the screen.

The status can change while the user is on the join screen. `startJoinActivity` runs in two cases: after `enrollTask` succeeds in `onActivityResult`, and when the user resumes a `WILL_SUBMIT` enrollment. In both cases the server-side status moves on, but `taskDetail` keeps the old value. Take the accept path. Before the user left, `getMyStatus()` returned `NO_RECEIVED` and the button read "我要接单". After the user comes back, the label is still "我要接单", and a tap opens the confirmation with request code 189 again, which leads to a second `enrollTask` call for the same `taskUuid`. With a fresh fetch, the server would probably report `WILL_SUBMIT`, the label would read "继续任务", and a tap would resume the existing order.

The natural trigger is the return to this screen. I will keep a flag that says a refresh is due and set it inside `startJoinActivity`, right before `startActivity`. Both routes to the join screen go through that method, so one assignment covers them. The check goes in `onResume`. That hook also runs on first start, but the flag is false then, and `initContent` already starts the first load. The flag is cleared before the refetch, so a later resume without another trip to the join screen makes no extra call. The override is declared `public`, matching `onActivityResult` in this class. Widening access compiles whatever the base activity declares.

I considered two alternatives. Refreshing on every `onResume` would also refetch after the store screen or the enrollee list, where nothing about this task changes. Refreshing from the 189 branch of `onActivityResult` would miss the `WILL_SUBMIT` path entirely, because TaskJoinActivity is started with plain `startActivity` and returns no result. Tying the refresh to `startJoinActivity` covers exactly the two cases where the status can change.

The passed-bean mode needs a guard. There `detailBean` is set, the button is hidden and `taskUuid` may be null, so a fetch makes no sense. The button is hidden in that mode, so `startJoinActivity` should never run there anyway. Even so, `onResume` checks `detailBean == null` so a refresh cannot start in that mode.

The failure path matters for the refresh. Today `onResult` shows a toast and then either `showNetworkError()` or `showEmptyState(errorMessage)`. On a first load that is right. On a refresh, `showNetworkError` would put the network-error view over a task that is still worth showing. `showEmptyState` already hides the view when `taskDetail` is set, so it is harmless, but the network branch is not. I will return early after the toast when `taskDetail` is already non-null. This cannot change first-load behaviour. Before this change `onResult` could only run while `taskDetail` was still null, because a successful load hides the empty view and nothing else refetches. I also have to update the comment above the flag check so it says the check applies only when nothing is loaded yet.

A successful refresh needs nothing new. `onData` assigns `taskDetail`, and `fillViews` refills `stepList` in place and notifies the adapter. The label logic runs again, and `showEmptyState("")` keeps the empty view hidden. `taskDetail` is never set back to null during a refresh. That matters because a test waits on `detail.taskDetail != null`, and the field still becomes non-null at the same moment as before. There is still a short window while the refresh is in flight when a tap acts on the old status. I am leaving that alone, since the normal flow now corrects itself right after returning.

A test should start the screen with a `uuid`, wait for `taskDetail`, and accept the task through the 189 confirmation. It should then return from the join screen and assert that `loadTaskDetail` ran a second time and that the label now follows the new status. A second case should make the refetch fail and check that the previously shown task stays visible with no network-error view. A third should open the screen with a `bean` extra, pass through `onResume`, and confirm that no fetch is made.

@@ -61,6 +61,11 @@
      * reassigned.
      */
     private List<TaskDetailBean.DataBean.ObjectBean.StepsBean> stepList = new ArrayList<>();
+    /**
+     * Set when the join screen is opened, since enrolling or submitting there changes the
+     * enrollment status. Checked and cleared in onResume, which then fetches the task again.
+     */
+    private boolean refreshOnResume = false;
 
     private void showEmptyState(String msg) {
         // Ignores a callback that arrives before the binding exists or after the screen has
@@ -88,6 +93,8 @@
         intent.putExtra("receive_time", receiveTime);
         // Passes the fetched task, not detailBean, to the join screen.
         intent.putExtra("bean", taskDetail);
+        // The status shown here is stale once the user enrolls or submits on the join screen.
+        refreshOnResume = true;
         startActivity(intent);
     }
 
@@ -139,8 +146,14 @@
             @Override
             public void onResult(boolean networkAvailable, String errorMessage) {
                 UiUtils.showToast(errorMessage);
-                // The flag chooses the error view: true shows the network-error view, false shows
-                // the empty view with the returned message. The toast appears either way.
+                // A failed refresh of an already loaded task keeps the shown content; the toast is
+                // the only feedback.
+                if (taskDetail != null) {
+                    return;
+                }
+                // With nothing loaded yet, the flag chooses the error view: true shows the
+                // network-error view, false shows the empty view with the returned message. The
+                // toast appears either way.
                 if (networkAvailable) {
                     showNetworkError();
                 } else {
@@ -181,6 +194,18 @@
             return;
         }
         binding.vgEmpty.showNetError();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the join screen, the task is fetched again so the button label and
+        // its action follow the current enrollment status. Only the fetch mode can refresh; a
+        // passed bean is shown as is.
+        if (refreshOnResume && detailBean == null) {
+            refreshOnResume = false;
+            loadTaskDetail();
+        }
     }
 
     @Override
